When a register index is out of range, or a component is connected to a pin that is already taken, the error only names the index or pin. It should also give the board's valid register range, or what already sits on the pin.

Today `getReg` and `setReg` check `r` against `Variables.length` and report `"["+r+"] "` followed by the `_ERR7` text. The limit they tested is never shown. The register count differs between Picaxe models, so a program that works on one board can fail on another, and the message does not say what the board accepts. Take a board with 5 registers and r = 5. Today the message is "[5] " plus the `_ERR7` text. After the change it ends with " (0..4)". `Connect` has the same gap: it refuses a pin whose `Connexions[p]` is not null and only says `_ERR6` for that pin. Nothing tells the user which component is blocking it. A rejected `Connect` on pin B.1 that already holds a Buzzer would read "[B.1] " plus `_ERR6` plus " (Buzzer)".

I build the register message in one small private helper, so that the read path and the write path cannot drift apart. The text still starts with the same "[r] " and the localized `_ERR7` string, and the range is appended in parentheses. I add no new words to it, because every other message comes from `Simul.myLang` and an untranslated word would stick out. For the occupant I use `getClass().getSimpleName()` on the stored component. That is plain standard library and needs nothing from `Composant` that I would otherwise have to assume exists.

There is one edge case: a board whose `Variables` array is empty. A range of "(0..-1)" would be misleading, so in that case the helper leaves the suffix off and the message stays exactly as it is today. Nothing else changes. The severity flag stays `true` in all three reports, `getReg` still returns 0 on error, `setReg` still writes nothing, and `Connect` still never overwrites an occupied pin. The callers in the interpreter and the mock-up pass the same arguments and get the same results. Only the text shown through `Simul.Err` grows.

A test should check four things. With r = 5 on a five-register board, the message ends in "(0..4)". A negative index such as -1 gets the same suffix. An empty register file produces the old text unchanged. A second `Connect` on the same pin names the class of the first component and leaves the first component in place.

@@ -78,7 +78,9 @@
             int p = Convert(qui);
             if (p<0) throw new Exception("["+qui+"] "+Simul.myLang.getString("_ERR4"));
             // An occupied pin is never overwritten; Deconnect must free it first.
-            if (Connexions[p]!=null) throw new Exception("["+qui+"] "+Simul.myLang.getString("_ERR6"));
+            // The message names the class of the component already on the pin.
+            if (Connexions[p]!=null) throw new Exception("["+qui+"] "+Simul.myLang.getString("_ERR6")
+                    +" ("+Connexions[p].getClass().getSimpleName()+")");
             Connexions[p]=lui;
         }
         catch (Exception e) {
@@ -132,15 +134,22 @@
         int x = 0;
         // Out of range, for example r = 5 with 5 registers, reports an error and returns 0.
         if (r>=0 && r<Variables.length) x=Variables[r];
-        else Simul.Err("["+r+"] "+Simul.myLang.getString("_ERR7"), true);
+        else Simul.Err(ErrReg(r), true);
         return x;
     }
     // ecrire la valeur v dans le registre r
     public void setReg(int r, int v) {
         if (r<0 || r>=Variables.length)
-            Simul.Err("["+r+"] "+Simul.myLang.getString("_ERR7"), true);
+            Simul.Err(ErrReg(r), true);
         else
             Variables[r] = v; // écriture / registre r
+    }
+    // message d'erreur pour un registre hors limites, avec la plage valide de cette carte
+    private String ErrReg(int r) {
+        String m = "["+r+"] "+Simul.myLang.getString("_ERR7");
+        // With no registers at all there is no valid range to show.
+        if (Variables.length>0) m += " (0.."+(Variables.length-1)+")";
+        return m;
     }
     // lecture infrarouge non supportée : lève toujours une exception
     public int getInfra() throws Exception {
